The hiring cost, cost per hour and cost per acre of an implement are held as strings, so every caller that has a number has to turn it into text itself, and anyone reading a cost back has to parse it. Depending on how that is done, the same cost can come out as "1500", "1500.0" or "1.5E+3", and reading back free text can throw. I would like these three costs to be settable and readable as exact decimal amounts. The request sent to the server must stay exactly as it is, with the same keys and the same string values.

This request object carries one implement's update to the server, and Gson writes it field by field under the keys in the SerializedName annotations. Three of those fields are money: HiringCost, cost_per_hour and cost_per_acre. All three are declared as String, and their only accessors are a plain getter and setter that pass the string through untouched. The class therefore has no opinion about what a cost looks like. It sends whatever text it is given.

That leaves each caller to work out the number format. The caller I know of builds the object through the long constructor and then calls setCHCBranchId. It probably takes the costs from text input, but any code that computes a cost, for example from a rate, has to choose its own conversion. String.valueOf on a double gives "1500.0" for 1500 and "1.0E7" for ten million. BigDecimal.toString gives "1.5E+3" for an amount that was built with a positive exponent. None of these is wrong in Java terms, but the server probably expects plain digits. The class is the one place every update passes through, so it is the natural place to own the conversion.

Reading a cost back has the opposite problem. getHiringCost returns raw text that may be null, blank, padded with spaces, or something a user typed that is not a number at all. Any caller that wants a value has to repeat the same null check, trim and try/catch.

What I want is a numeric view next to each string field, with no change to the string fields themselves. The fields keep their String type and their annotations, so the JSON keys and value types stay exactly as the server sees them now. Changing the field types to BigDecimal would make Gson write numbers instead of strings, and that would change the wire format. It would also break the constructor and the existing getters and setters that callers use.

I will use BigDecimal rather than double because these are amounts of money. BigDecimal keeps the exact digits and scale the caller gives it, and with toPlainString it never switches to exponent notation. It lives in java.math, so the only new dependency is one import in the standard library. A double-based accessor would bring back the "1500.0" and rounding problems the feature is meant to remove.

The setters will be setHiringCostAmount, setCostPerHourAmount and setCostPerAcreAmount. I am not overloading the existing setHiringCost, setCost_per_hour and setCost_per_acre with BigDecimal versions, for a concrete reason. A caller that writes setHiringCost(null) today would become ambiguous between the String and BigDecimal overloads and stop compiling. Distinct names leave every current call exactly as it is. Each new setter stores formatAmount(amount) into its field. A null amount stores null, which matches what setHiringCost(null) does now.

formatAmount is toPlainString on a non-null amount. I keep the caller's scale rather than stripping trailing zeros, so 1250.50 stays "1250.50". Whether the server wants two decimals or none is not something this class should decide. The caller chooses the scale, and the class only guarantees plain digits.

The getters getHiringCostAmount, getCostPerHourAmount and getCostPerAcreAmount all go through parseAmount. It returns null for a null field, trims the text, returns null for a blank result, and otherwise tries new BigDecimal on it. A NumberFormatException turns into null. Returning null rather than throwing is deliberate: these fields may hold whatever was typed, and a getter that throws would force every caller back into try/catch. Null also keeps a missing cost distinct from a cost of zero, which returning BigDecimal.ZERO would blur.

Some example values. Under the present lines, a caller holding new BigDecimal("1.5E+3") who calls setHiringCost(amount.toString()) stores "1.5E+3", and Gson sends HiringCost as "1.5E+3". With setHiringCostAmount on the same amount, the field holds "1500" and that is what is sent. Reading back, a cost_per_hour of " 250 " gives 250 from getCostPerHourAmount. A cost_per_acre of "abc" gives null from getCostPerAcreAmount, where a hand-written parse would throw. getCost_per_acre still returns "abc" unchanged.

The old HiringCost/HiringUnit comment says nothing keeps that pair consistent with cost_per_hour and cost_per_acre, and that stays true. Each new setter writes one field only. It does not touch HiringUnit and does not derive per-hour or per-acre costs from the hiring cost. Doing that would mean guessing unit values the server defines, which this class has no way to know. I will add a sentence to that comment so nobody reads the amount setters as keeping the pairs in step.

The file's header comment describes what the class holds. I will extend it to say that the three cost fields can also be set and read as amounts while still being sent as strings. The existing sentences about the constructor and CHCBranchId stay as they are, because nothing about them changes.

Some edge cases. A negative BigDecimal is formatted as "-250", just as a caller could put "-250" into the string field today. Validating amounts is the server's job, not this object's, so I will not add a check that rejects values that currently go through. A very large amount is formatted in full with no exponent, which is the point of toPlainString. parseAmount accepts anything BigDecimal's string constructor accepts, including exponent forms such as "1E3", so reading is more lenient than writing. That is fine for a reader. Zero with a scale, such as 0.00, is written as "0.00" and read back as 0.00.

Gson only serializes instance fields. The new methods, including the two private static helpers, add nothing to the JSON. No new field is introduced, so the request body is byte-for-byte the same for any object built the way it is built now. The constructor, every existing getter and setter, and the setCHCBranchId call that callers make all keep their signatures and behaviour.

A test should pin down four things. First, setting 1.5E+3 through each amount setter stores "1500" in the matching string getter. Second, 1250.50 keeps its trailing zero. Third, a null amount clears the field. Fourth, the amount getters return null for null, "", "   " and "abc", and the exact value for " 250 ". A Gson round trip of an object populated through the amount setters should also produce the same JSON keys, with string values, as one populated through the string setters.

@@ -2,12 +2,15 @@
  * Holds changes to one implement, covering count, specification, photo fields, hiring cost and
  * unit, and per-hour and per-acre costs, together with the token and implement id, for Gson to
  * write under the annotated keys. The constructor sets every field except CHCBranchId, which is
- * filled only through its setter.
+ * filled only through its setter. The three cost fields stay strings on the wire, but can also be
+ * set and read as BigDecimal amounts so callers need not format or parse them by hand.
  */
 package requestpojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CHCImplementUpdatePojo {
 
     @SerializedName("token")
@@ -31,7 +34,8 @@
 
     /**
      * HiringCost and HiringUnit are separate keys from cost_per_hour and cost_per_acre below; both
-     * pairs are sent, and nothing here keeps them consistent with each other.
+     * pairs are sent, and nothing here keeps them consistent with each other. The amount setters
+     * further down each write a single field and do not change that.
      */
     @SerializedName("HiringCost")
     private String HiringCost;
@@ -108,6 +112,28 @@
         return HiringCost;
     }
 
+    /**
+     * Reads HiringCost as a number. Returns null when the field is null, blank or not text that
+     * BigDecimal accepts, so a caller can tell a missing or unusable cost from zero.
+     */
+    public BigDecimal getHiringCostAmount() {
+        return parseAmount(HiringCost);
+    }
+
+    /**
+     * Reads cost_per_hour as a number, with the same null rules as getHiringCostAmount().
+     */
+    public BigDecimal getCostPerHourAmount() {
+        return parseAmount(cost_per_hour);
+    }
+
+    /**
+     * Reads cost_per_acre as a number, with the same null rules as getHiringCostAmount().
+     */
+    public BigDecimal getCostPerAcreAmount() {
+        return parseAmount(cost_per_acre);
+    }
+
     public String getHiringUnit() {
         return HiringUnit;
     }
@@ -156,6 +182,28 @@
         HiringCost = hiringCost;
     }
 
+    /**
+     * Stores the amount in HiringCost as plain digits, e.g. 1500 rather than 1.5E+3, keeping the
+     * scale the caller gave. A null amount clears the field, as setHiringCost(null) does.
+     */
+    public void setHiringCostAmount(BigDecimal amount) {
+        HiringCost = formatAmount(amount);
+    }
+
+    /**
+     * Stores the amount in cost_per_hour, formatted as setHiringCostAmount() does.
+     */
+    public void setCostPerHourAmount(BigDecimal amount) {
+        this.cost_per_hour = formatAmount(amount);
+    }
+
+    /**
+     * Stores the amount in cost_per_acre, formatted as setHiringCostAmount() does.
+     */
+    public void setCostPerAcreAmount(BigDecimal amount) {
+        this.cost_per_acre = formatAmount(amount);
+    }
+
     public void setHiringUnit(String hiringUnit) {
         HiringUnit = hiringUnit;
     }
@@ -183,4 +231,34 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Turns an amount into the string the cost fields hold. toPlainString() never uses exponent
+     * notation, which a plain toString() does for some scales; a null amount gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Parses a cost field after trimming it. Null, blank and unparseable text all give null rather
+     * than an exception, because the fields may hold whatever a caller typed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
